The bank card screen closes itself whenever the fetched card list comes back empty. A user who has no cards yet therefore never sees the screen at all. They cannot reach its add-card row or its title-bar add button, even though adding a card is the obvious next step for them.

When the user has no cards, the screen should stay open and show no cards. It should tell the user once that no card is bound yet and that one should be added. Users who already have cards should see no difference.

Today the card fetch runs from `onResume`, but only when `youguApp` holds a stored info model. On success the response goes through `ResponseParser.parseBankList`. If the resulting list has any entries, a new `BankDetailAdapter` is built and set on `bankListView`. If the list is empty, the `else` branch calls `closeActivity()`, and the inline comment says so: "An empty list closes the screen instead of showing an empty ListView."

That choice undercuts the screen's own job. Both ways to start binding a card live here: the `detail_add_car` row and the `seek_right` title-bar slot, which `initData` dresses with the `add_card` drawable. A user with zero cards opens the screen, the request returns an empty list, and the screen disappears before they can tap either one. So the user who most needs the add-card action is the only one who never gets it.

There is a second effect. Suppose a user has one card, unbinds it somewhere else, and comes back. The old code closes the screen, which hides the fact that the previous adapter would otherwise still show the removed card. Once the screen stays open on an empty result, that stale adapter becomes a real issue. The empty case therefore has to clear the list as well as skip the close.

I want to pull the "show what we fetched" logic out of the anonymous callback into a private method, `showBankCards`. `onSuccess` then only parses into `bankCards` and calls it. With at least one card, the method does what the old branch did and builds a fresh `BankDetailAdapter` on `bankListView`. With no cards, it sets `adapter` to null, calls `bankListView.setAdapter(null)` so no leftover rows remain, and shows a tip through `showTip`. `showTip` is the same helper the failure path and the logout status already use, so the message looks like the screen's other notices. The text is Chinese, like the screen's other strings: "您还没有绑定银行卡，请先添加".

I considered a dedicated empty view with `ListView.setEmptyView`, or a footer built in code. `setEmptyView` needs a view that already sits in the layout, and this class only finds views by id. A footer that has to be hidden when cards exist tends to leave a blank row. A tip plus a cleared list gives the outcome with nothing but what the class already uses.

One detail matters. Every `onResume` refetches, so a user who opens `BindingActivity` and backs out without binding would get the same tip each time they return. I add a boolean field, `emptyHintShown`. The tip appears only when it is false, and showing it sets it to true. A fetch that returns cards resets it to false. That way the hint comes back if the user later drops to zero cards again, but it does not nag within one empty stretch.

Two examples. A parsed list of two cards: before and after, an adapter with two rows is set and the screen stays. A parsed list of zero cards: before, `closeActivity()` runs and the user lands back where they came from. After, the list is cleared, the tip shows once, and the add-card row and title-bar button stay on screen. If the user then binds a card and returns, `onResume` refetches, the list has one card, an adapter with one row is set, and the flag resets. The null-model path in `onResume`, the status handling and `onFailure` stay exactly as they are.

Comments need mending. The inline comment about closing on an empty list goes away with the branch it described. The class header says each `onResume` either fetches or closes, which is still true, so I add a sentence there saying that an empty card list now keeps the screen open with a one-time hint. `AccountActivity` still only opens this screen with `navigateTo`, so no caller changes. A Robolectric test, like the existing setup in the account tests, should pin down two cases. With the network client stubbed to return an empty list, the activity is not finishing and `bankListView` has no adapter. A second empty result does not raise the tip a second time. The stubbing probably still has to be arranged through `NetworkClient`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's bank cards in a list and lets the user open BindingActivity to add
  * one. Each onResume checks youguApp's stored info model and then either fetches the card list or
- * closes the screen, so a card bound on another screen appears when the user comes back. The view
+ * closes the screen, so a card bound on another screen appears when the user comes back. An
+ * account with no cards keeps the screen open with an empty list and a one-time hint, so the
+ * add-card row and title-bar button stay reachable. The view
  * lookups in initView must run before initData and initListener, because both use the fields set
  * there.
  */
@@ -44,6 +46,11 @@
      */
     private List<BankModel> bankCards;
     private ImageView topImage;
+    /**
+     * True once the no-card hint has been shown for the current empty state, so that coming back
+     * from BindingActivity without binding a card does not repeat the same tip.
+     */
+    private boolean emptyHintShown;
     // 显示银行卡数据
     private void loadBankCards() {
         NetworkClient.getInstance(getHostActivity())
@@ -68,13 +75,7 @@
                     public void onSuccess(String response) {
                         // 成功
                         bankCards = ResponseParser.parseBankList(response);
-                        // An empty list closes the screen instead of showing an empty ListView.
-                        if (bankCards.size() > 0) {
-                            adapter = new BankDetailAdapter(MyBankCardActivity.this, bankCards);
-                            bankListView.setAdapter(adapter);
-                        } else {
-                            closeActivity();
-                        }
+                        showBankCards();
                     }
 
                     @Override
@@ -85,6 +86,24 @@
                     }
 
                 });
+    }
+
+    // 根据银行卡数据刷新列表；没有银行卡时保留页面并提示添加
+    private void showBankCards() {
+        if (bankCards.size() > 0) {
+            emptyHintShown = false;
+            adapter = new BankDetailAdapter(this, bankCards);
+            bankListView.setAdapter(adapter);
+        } else {
+            // An empty list keeps the screen open so the user can reach the add-card row, and
+            // drops any cards left over from an earlier fetch.
+            adapter = null;
+            bankListView.setAdapter(null);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                showTip("您还没有绑定银行卡，请先添加", false);
+            }
+        }
     }
 
     @Override
